The amount and days inputs on the loan form only cope with text that fits an int. A pasted run of digits, one digit too many under a large bank maximum, a stray space or a lone minus sign throws a NumberFormatException while the user is still editing. An oversized number should settle at the field's upper limit. Spaces around a number and a leading plus should be dropped. Anything else that is not a whole number should leave the field empty. An emptied field should not keep its old number. Ordinary in-range input must behave as now.

Both inputs follow the same scheme today. The watcher returns early on empty text, otherwise hands the whole text to Integer.parseInt, stores the result, and then compares it with the bounds. The amount is held between 1 and Math.max(maxAmount, 1), the days between 1 and 30. If the stored number is out of range, the watcher writes the bound into the field, which calls the watcher again with the corrected text.

The weakness is the order of those steps. The range check is meant to absorb numbers that are too large, but it only runs once the text has become an int. Text that exceeds the int range, or that is not a number at all, makes parseInt throw, and nothing in the watcher catches it. The exception leaves a text callback on the main thread, so the form goes down over something the clamp looks designed to handle.

For the amount this does not even need odd characters. Suppose the bank's maximum is 300000000 and the field already shows that. One more 0 makes the text 3000000000, which is above the largest int, 2147483647. Under the present lines parseInt throws before the comparison with maxAmount happens. Under the new lines the number is recognised as above the maximum, the field goes back to 300000000, and that is what borrowAmount holds.

The days field cannot get there by typing digits one at a time at the end, because 300 is already pulled back to 30. A paste can. Pasting 99999999999 throws today; afterwards it becomes 30, the same result that 45 gives now. Whether the layout restricts the inputs to digits or to a length still has to be checked, but I do not want the watcher's safety to depend on an attribute set somewhere else.

I considered wrapping parseInt in a try and catching NumberFormatException. That is shorter, but the exception does not say whether the text was a huge number or not a number, and those deserve different answers: the first should clamp like any other large value, the second has no sensible value. Switching to Long.parseLong only moves the limit further out, and a long enough paste still throws.

So I work out the acceptable text first and convert it afterwards. acceptedText takes what was entered and the upper bound, and returns either empty text or a whole number between 1 and that bound. It reads digit by digit into a long and stops accumulating once the value has passed max. Since max is an int, the last multiplication by ten stays far inside the long range, so the length of the input no longer matters.

The treatment of text that is not a number needs a decision. For something like 1,000 or 12.5 I could keep the leading digits, but then 1,000 turns into a loan of 1, which is a guess about money. Emptying the field is more honest: the emptiness check in submitReceipt already stands between an empty field and a request, so the user has to enter the number again. Surrounding spaces and a leading plus carry no such doubt, so I drop them and keep the digits.

A minus sign needs care because part of it works today. The text -5 parses to -5, falls below 1 and becomes 1, and I keep that result. A lone minus sign throws today and will empty the field. Zero still becomes 1. Leading zeros are left as typed, so 05 stays 05 in the field and counts as 5. A plus sign before an in-range number is the one tidy-up of text that parseInt can already accept: +5 will show as 5, with the same value behind it.

The watchers then become simpler. Each asks for the accepted text and compares it with the current text. If they differ, it writes the accepted text, puts the cursor at the end and returns, leaving the nested call to store the number. If they are equal, it stores the number directly. Returning straight after the replacement matters, because the number is then always taken from text that really arrived in the field, and the outer call never overwrites it.

That relies on the accepted text being stable: feeding a result of acceptedText back in with the same bound must give the same result, otherwise the watcher would keep calling itself. Empty text stays empty, 1 stays 1 because the bound is never below 1, the bound itself is in range, and a plain digit string in range comes back as it is. With a maximum of 500, entering 800 gives 500, and the nested call sees 500 and stores it. Today 800 is stored for a moment first; the final state is identical.

The early return on empty text also has to go. At present borrowAmount and borrowDays survive the field being emptied, and the comment on setBankLimit says outright that they keep the previous bank's values. The emptiness checks stop them from being sent, but now that the watcher itself can empty a field, I prefer that the number follows the text. An empty field stores 0, which numberOf returns without calling parseInt.

Several comments describe the old behaviour and would turn false: the summary at the top, the one on borrowAmount, and the one on setBankLimit. They change along with the code. The comment in submitReceipt stays correct in substance, but it is the natural place to say why emptiness is still a sufficient check. The checks themselves need no change, since any text that survives the watchers is either empty or a number in range.

For callers nothing moves. BankStreetIndexFragment passes a credit line and a code to setBankLimit, and that signature stays as it is. A maximum of 0 still allows an amount of 1, because I pass Math.max(maxAmount, 1) as the bound just as the present comparison does. Whether such a bank should offer the form at all is a separate question, and I leave it alone.

A test should set a maximum of 500 and pin down the field text together with the number that would be sent: 800 and 99999999999 both give 500, 0 and -5 give 1, 05 keeps its text and counts as 5, a 50 with spaces around it becomes 50, and a lone minus sign or 1,000 leaves the field empty. The days field wants the same cases against 30. One more case should enter a valid amount, empty the field and check that the stored number is 0, and another should use a maximum of 300000000 with one digit too many.

@@ -2,7 +2,8 @@
  * Drives the loan-creation form in the bank-street fragment: the amount, purpose and days inputs,
  * a dropdown of purposes, and a success dialog. setBankLimit resets the form and records the
  * bank's maximum and code. Text watchers clamp the amount to 1..max(maxAmount,1) and the days to
- * 1..30 while caching the parsed numbers. Submit checks that the three fields are non-empty and
+ * 1..30 while caching the parsed numbers. Numbers too long for an int are clamped like any other,
+ * and text that is not a whole number empties the field. Submit checks that the three fields are non-empty and
  * passes the cached numbers to the presenter, whose success callback calls showDialog. Confirming
  * that dialog switches the fragment to the receipt list.
  */
@@ -51,11 +52,14 @@
      */
     private int maxAmount;
     /**
-     * Updated by the amount watcher on every non-empty change, including the call that re-enters
-     * after clamping, so it ends equal to the clamped text. submitReceipt sends this value, not
-     * the text.
+     * Updated by the amount watcher whenever the field holds acceptable text, including the call
+     * that re-enters after a correction, so it always matches the text that stays in the field. It
+     * is 0 while the field is empty. submitReceipt sends this value, not the text.
      */
     private int borrowAmount;
+    /**
+     * Kept by the days watcher in the same way as borrowAmount.
+     */
     private int borrowDays;
     private String bankCode;
     /**
@@ -90,7 +94,8 @@
         String money = mEtBorrowMoney.getText().toString();
         String entry = mTvSelectBorrowTodo.getText().toString();
         String time = mEtBorrowTime.getText().toString();
-        // Only emptiness is checked here, because the watchers already enforce the numeric ranges.
+        // Only emptiness is checked here, because the watchers already enforce the numeric ranges
+        // and empty a field whose text is not a whole number.
         // The purpose text is not empty after setBankLimit, which fills it with the investment
         // type's name.
         if (TextUtils.isEmpty(money)) {
@@ -117,6 +122,55 @@
     @Override
     protected int getLayoutId() {
         return R.layout.custom_create_receipt;
+    }
+
+    /**
+     * Returns the text a number field should hold for what was entered: either empty text or a
+     * whole number in 1..max. Spaces around the number and a plus sign before it are dropped. A
+     * number outside the range becomes the nearest bound, however many digits it has. Anything
+     * that is not a whole number becomes empty text.
+     * Passing a result in again returns it unchanged, which is what ends the watchers' re-entry.
+     */
+    private String acceptedText(CharSequence s, int max) {
+        String digits = s.toString().trim();
+        boolean negative = digits.startsWith("-");
+        if (negative || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+        long number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return "";
+            }
+            // Once the value is above max its exact size no longer matters, so it stops growing
+            // and cannot overflow.
+            if (number <= max) {
+                number = number * 10 + digit;
+            }
+        }
+        if (negative || number < 1) {
+            return String.valueOf(1);
+        }
+        if (number > max) {
+            return String.valueOf(max);
+        }
+        return digits;
+    }
+
+    /**
+     * Converts a result of acceptedText, with 0 standing for an empty field.
+     */
+    private int numberOf(String accepted) {
+        return TextUtils.isEmpty(accepted) ? 0 : Integer.parseInt(accepted);
+    }
+
+    private void replaceText(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
     }
 
     @Override
@@ -146,27 +200,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text, such as after setBankLimit clears the field, is skipped, and
-                // borrowAmount keeps its previous value.
-                if(TextUtils.isEmpty(s)){
+                // The upper bound is never below 1, so a maxAmount of 0 settles the field at 1.
+                String accepted = acceptedText(s, Math.max(maxAmount, 1));
+                // Example with maxAmount 500: typing 800 writes "500", which re-enters this
+                // watcher, and the re-entered call stores 500.
+                if(!TextUtils.equals(accepted, s)){
+                    replaceText(mEtBorrowMoney, accepted);
                     return;
                 }
-
-                // Example with maxAmount 500: typing 800 stores 800, the clamp writes "500", and
-                // the re-entered call stores 500 without clamping again.
-                borrowAmount = Integer.parseInt(String.valueOf(s));
-                // setText re-enters this watcher with the clamped text. The upper bound is never
-                // below 1, so a maxAmount of 0 settles the field at 1.
-                if(borrowAmount > Math.max(maxAmount, 1)){
-                    mEtBorrowMoney.setText(String.valueOf(Math.max(maxAmount, 1)));
-                    mEtBorrowMoney.setSelection(mEtBorrowMoney.length());
-                }
-                // Typing "0" writes "1", which re-enters and stores 1. At most one of the two
-                // checks fires per pass, because any value above the upper bound is at least 2.
-                if(borrowAmount <1){
-                    mEtBorrowMoney.setText(String.valueOf(1));
-                    mEtBorrowMoney.setSelection(mEtBorrowMoney.length());
-                }
+                borrowAmount = numberOf(accepted);
             }
         });
         mEtBorrowTime.addTextChangedListener(new TextWatcherAdapter() {
@@ -174,21 +216,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(TextUtils.isEmpty(s)){
+                // Days follow the same correct-and-re-enter pattern with fixed bounds of 1 and 30,
+                // so 45 becomes 30 and 0 becomes 1.
+                String accepted = acceptedText(s, 30);
+                if(!TextUtils.equals(accepted, s)){
+                    replaceText(mEtBorrowTime, accepted);
                     return;
                 }
-                // Days follow the same clamp-and-re-enter pattern with fixed bounds of 1 and 30,
-                // so 45 becomes 30 and 0 becomes 1.
-                borrowDays = Integer.parseInt(String.valueOf(s));
-                if(borrowDays > 30){
-                    mEtBorrowTime.setText(String.valueOf(30));
-                    mEtBorrowTime.setSelection(mEtBorrowTime.length());
-                }
-
-                if(borrowDays < 1){
-                    mEtBorrowTime.setText(String.valueOf(1));
-                    mEtBorrowTime.setSelection(mEtBorrowTime.length());
-                }
+                borrowDays = numberOf(accepted);
             }
         });
     }
@@ -262,9 +297,9 @@
     }
 
     /**
-     * Only the text is cleared here, so borrowAmount and borrowDays keep the previous bank's
-     * values until the user types again. submitReceipt's emptiness checks stop those stale values
-     * from being sent.
+     * Clearing the two inputs also sets borrowAmount and borrowDays back to 0 through their
+     * watchers, so no number from the previous bank is left. submitReceipt's emptiness checks stop
+     * the zeros from being sent.
      */
     public void setBankLimit(int maxAmount, String bankCode){
         this.maxAmount = maxAmount;
